The catalogue row and end-of-chapter tests for the audio player only look at the chapter index, so they pass even if the new chapter never plays. The end-of-chapter one can also fail on a slow load. Both should hold only once the next chapter is actually playing.

Both tests are about moving to another chapter, yet neither looks at playback after the move. The catalogue test waits until `chapterIndex` is 1 and ends there. The end-of-chapter test steps the looper's clock until the index leaves 0, then asserts index 1 and the book id. If the index is set when the switch is requested and the audio then fails to start, `chapterIndex == 1` with `isPlaying()` false satisfies both tests today.

The end-of-chapter loop has a second fault. Its `TestServer.await(() -> true)` has a condition that always holds, so it cannot wait for anything in particular. The 20 steps are simulated seconds and can go by in very little real time, while the next chapter is probably fetched off the main thread. If chapter 0 runs out and the index is still 0 when the loop ends, `assertEquals(1, ...)` sees 0 and fails, though the player is only still loading.

I put the real condition in one small helper, `awaitPlaying(int chapter)`, which needs `isPlaying()` and the matching index in the same check. Waiting first for the index and then for playback separately would be looser, because the two could hold at different moments. Raising the limit of 20 steps would not help either, since more simulated seconds do not give a background load more real time. The loop keeps its job of running chapter 0 out, and the wait follows it. With index 1 and no sound, the new wait is not satisfied; with index 0 and a load still under way, it carries on until chapter 1 plays.

The existing assertions on the index and the book id stay, as they still state what the test is about. One limit remains: if the old audio were still playing at the instant the index changes to 1, the helper would accept it. This relies on `TestServer.await` running main looper work while it waits and failing when it gives up, which the catalogue test's existing wait on the index probably already depends on.

@@ -128,7 +128,16 @@
         catalogue.findViewHolderForAdapterPosition(1).itemView.performClick();
         // what the row sends to the service
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        TestServer.await(() -> AudioBookHelper.getInstance().getAudioEvent().chapterIndex == 1);
+        awaitPlaying(1);
+    }
+
+    /**
+     * Waits until the given chapter is the current one and its audio plays. The index alone is not
+     * enough, as it can change before the chapter's audio has started.
+     */
+    private static void awaitPlaying(int chapter) {
+        TestServer.await(() -> AudioBookHelper.getInstance().isPlaying()
+                && AudioBookHelper.getInstance().getAudioEvent().chapterIndex == chapter);
     }
 
     private static void idle(int seconds) {
@@ -173,8 +182,10 @@
         // Up to 20 one-second steps, stopping as soon as the chapter index leaves 0.
         for (int i = 0; i < 20 && AudioBookHelper.getInstance().getAudioEvent().chapterIndex == 0; i++) {
             idle(1);
-            TestServer.await(() -> true);
         }
+        // The steps pass in simulated time only, so the next chapter may still be loading when they
+        // are over.
+        awaitPlaying(1);
         assertEquals(1, AudioBookHelper.getInstance().getAudioEvent().chapterIndex);
         // Moving to the next chapter keeps the same book loaded.
         assertEquals("b2", AudioBookHelper.getInstance().getCurrentAudioBook().getBookId());
